The placeholder panel lets a screen replace the message and image it shows when there is no data, but the no-network and load-failed states are locked to built-in wording and fixed drawables. A screen that wants a more specific failure message or a different illustration has no way to get one short of subclassing or editing the view. Those two states should be customizable the same way the empty state already is. When a custom message is given, the panel and the toast should agree on it. Screens that set nothing should look and behave exactly as they do today.

Today the view has three display states. Only the no-data state is configurable: `emptyText` starts as the no_data_empty string and can be replaced through `setEmptyText`. `emptyImageRes` can be set through `setEmptyImageRes`, and zero falls back to a fixed drawable id inside `showEmptyData`. The other two states have no such hooks. `showLoadFail` sets the text from `R.string.load_failed` and the image from a hard-coded drawable id. `showNoNetWork` does the same with `R.string.no_connection` and another fixed id. A screen that shows this panel over, say, a gift list and wants a failure line naming what failed cannot do it.

The toast path has the same gap, in a second place. In `showStatus`, when `showToast` is set, the text for `STATUS_NO_NETWORK` and `STATUS_LOAD_FAILED` is fetched again from the same two string resources. For `STATUS_NO_DATA`, the toast reuses `emptyText`, so a customized empty message already shows up consistently in both panel and toast. Any new customization for the failure states has to follow that model. Otherwise the panel would show the custom text while the toast still said the default.

I want to mirror the existing empty-state pattern rather than invent a new mechanism. That means four new fields: `loadFailText`, `loadFailImageRes`, `noNetworkText` and `noNetworkImageRes`, each with a plain setter next to `setEmptyText`. For the images, zero means "use the fixed drawable", exactly as `emptyImageRes` already works, so the ternary in the two show methods looks like the one in `showEmptyData`.

For the texts I cannot copy the empty-state approach literally. `emptyText` is eagerly filled in `init` and the toast reads it as a plain field. I could eagerly fill the two new text fields in `init` too, but then passing null to a setter would leave a null string. That string would go to `setText` and `Toast.makeText`. Instead I treat null as "not set". Two small private helpers, `getLoadFailText` and `getNoNetworkText`, return the custom value or fall back to the string resource. Both the show methods and the toast switch call them, so each state's text is decided in one place. Passing null to a setter then simply restores the default, which is a reasonable way to undo a customization.

I considered a single generic setter keyed by the status constants, such as a text and image per status. The view already exposes individual setters for the empty state, and callers think in terms of named states. Separate setters keep the API consistent with what exists and avoid array bookkeeping for three fixed cases. I also leave `emptyText` and its eager initialization alone, since the toast comment and the default behaviour depend on it.

`showLoadFail` currently calls `setText` with a resource id. Switching it to `setText` with the resolved String gives the same visible text when nothing is customized, because the helper returns `getString(R.string.load_failed)` in that case. `showNoNetWork` already passes a String, so its default path is identical. Other code in the program calls `showNoNetWork()` and `showLoadFail()` directly without touching any setter. Those calls still show the same text and drawable as before.

Take an example. Suppose a screen calls `setLoadFailText("Couldn't load gifts")` and then `showStatus(STATUS_LOAD_FAILED, false, true, false)`. Today the panel shows the load_failed string with drawable 2131232214, and the toast shows load_failed too. With the new fields, the panel shows "Couldn't load gifts" with the same drawable, because `loadFailImageRes` is still zero, and the toast shows "Couldn't load gifts" as well. A second example: `setNoNetworkImageRes(r)` with a non-zero r, followed by `showNoNetWork()`. The avatar gets r instead of 2131232213, while the text stays the no_connection string because `noNetworkText` is null.

For edge cases, statuses outside the three constants still leave the toast text as `emptyText`, so the existing comment there stays true. The skipView path is untouched. Setting a custom image does not change click handling: `avatarView` becomes clickable only through `showEmptyData`, as before, and I am not changing that. The class header comment describes the panel's messages and images as if they were fixed except where noted, so I extend it with one sentence saying each state's message and image can be replaced, with fixed defaults otherwise. Each new field gets a short doc comment stating what zero or null means, matching the comments on `emptyImageRes` and `emptyText`.

Nothing outside this class needs to change. The binding classes only hold an `EmptyView` reference, and all existing public methods keep their signatures. The new setters are additive.

A test should pin down three things. With no setters called, `showLoadFail` and `showNoNetWork` put the default strings and drawables in place, and the toast text for each status matches those defaults. With a custom text set for a failure state, the panel text and the toast text from `showStatus` are equal to it. Setting the text back to null restores the resource string, and a zero image id restores the fixed drawable.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel that shows a message and an image for no network, no data or a failed load,
  * and can also show those messages as a toast. It starts GONE and becomes visible only through the
- * show methods. Clicks on its root layout, and on the image once showEmptyData has run, are passed
+ * show methods. Each state's message and image can be replaced through its setters; otherwise fixed
+ * defaults are used. Clicks on its root layout, and on the image once showEmptyData has run, are passed
  * to the listener set with setListener. showStatus maps a status constant to one of the show
  * methods.
  */
@@ -37,6 +38,22 @@
      * Starts as the no_data_empty string in init and is also the toast text for STATUS_NO_DATA.
      */
     private String emptyText;
+    /**
+     * Zero means no custom image was set, and showLoadFail then falls back to a fixed drawable id.
+     */
+    private int loadFailImageRes;
+    /**
+     * Null means the load_failed string is used, for both the panel and the toast.
+     */
+    private String loadFailText;
+    /**
+     * Zero means no custom image was set, and showNoNetWork then falls back to a fixed drawable id.
+     */
+    private int noNetworkImageRes;
+    /**
+     * Null means the no_connection string is used, for both the panel and the toast.
+     */
+    private String noNetworkText;
     private View.OnClickListener mListener;
 
     public EmptyView(@NonNull Context context) {
@@ -83,6 +100,22 @@
         this.emptyText = emptyText;
     }
 
+    public void setLoadFailImageRes(int loadFailImageRes) {
+        this.loadFailImageRes = loadFailImageRes;
+    }
+
+    public void setLoadFailText(String loadFailText){
+        this.loadFailText = loadFailText;
+    }
+
+    public void setNoNetworkImageRes(int noNetworkImageRes) {
+        this.noNetworkImageRes = noNetworkImageRes;
+    }
+
+    public void setNoNetworkText(String noNetworkText){
+        this.noNetworkText = noNetworkText;
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -95,15 +128,23 @@
     }
 
     public void showLoadFail(){
-        mBinding.nameText.setText(R.string.load_failed);
-        mBinding.avatarView.setImageResource(2131232214);
+        mBinding.nameText.setText(getLoadFailText());
+        mBinding.avatarView.setImageResource(loadFailImageRes != 0 ? loadFailImageRes : 2131232214);
         setVisibility(VISIBLE);
     }
 
     public void showNoNetWork(){
-        mBinding.nameText.setText(getContext().getString(R.string.no_connection));
-        mBinding.avatarView.setImageResource(2131232213);
+        mBinding.nameText.setText(getNoNetworkText());
+        mBinding.avatarView.setImageResource(noNetworkImageRes != 0 ? noNetworkImageRes : 2131232213);
         setVisibility(VISIBLE);
+    }
+
+    private String getLoadFailText(){
+        return loadFailText != null ? loadFailText : getContext().getString(R.string.load_failed);
+    }
+
+    private String getNoNetworkText(){
+        return noNetworkText != null ? noNetworkText : getContext().getString(R.string.no_connection);
     }
 
     public void showStatus(int status, boolean skipView, boolean showToast, boolean hideRetry) {
@@ -134,12 +175,12 @@
             String text = emptyText;
             switch (status){
                 case STATUS_NO_NETWORK:
-                    text = getContext().getString(R.string.no_connection);
+                    text = getNoNetworkText();
                     break;
                 case STATUS_NO_DATA:
                         break;
                 case STATUS_LOAD_FAILED:
-                    text = getContext().getString(R.string.load_failed);
+                    text = getLoadFailText();
                     break;
             }
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
